Some notifications show up wrong in the feed. An entry whose image path is an empty or whitespace-only string is shown as an image row. No picture can load from such a path, and because the image row has no note field, the entry's note is not shown at all. Text rows also print the date in its raw string form, while image rows show it formatted, so the two kinds of row in one list look different. Entries without a usable image should appear as full text rows, and every row should show its date the same way.

The adapter chooses between two row layouts in getItemViewType, and getView switches on that result. At present the only test is `n.getImage() != null`. The comment above that check says it outright: any non-null value, even an empty one, selects the image layout. So `""` or `"   "` counts as an image entry just as much as a real path does.

That matters because the two layouts show different things. The image row fills a title, a time and an ImageView. The text row fills a title, a time and a note. When an entry has a blank image path, getView sends it down the TYPE_IMAGE branch. There `UiHelper.getInstance().toFullUrl(image.getImage())` builds a URL from nothing, probably just the base URL or an empty string, and ImageLoader is asked to display it. The user sees an empty picture frame, and the entry's note never appears, because the image layout has nowhere to put it. A server that sends an empty string instead of null for "no image" probably turns every such notification into a broken image row.

Here is a concrete case. Take an entry with title "Shift change", note "Meeting moved to 3pm" and image `""`. Today getItemViewType returns TYPE_IMAGE (1). The row shows the title and the formatted time, ImageLoader gets the URL produced from the empty path, and "Meeting moved to 3pm" is not displayed anywhere. After the fix, the same entry returns TYPE_TEXT (0), takes the newsitem_text layout, and shows title, time and note. An entry with image `"upload/a.jpg"` returns TYPE_IMAGE both before and after, so real image entries are unaffected. An entry with a null image returns TYPE_TEXT both before and after.

To decide "has an image" I use a small private helper that is true only when the path is non-null and still has at least one character after trimming. getItemViewType calls it in place of the bare null check. I keep the helper private and call it only from getItemViewType. getView already switches on getItemViewType, so the layout chosen for inflation and the type the ListView uses to pick recycled views stay driven by one decision. Putting a second, separate check inside getView would risk the two drifting apart. If they disagreed, a recycled text view could reach the image branch and the tag cast to NotificationImageViewHolder would fail. The class comment says this consistency is what makes the cast safe, so I want one source of truth.

I considered leaving the type decision alone and instead skipping the ImageLoader call when the path is blank. That would remove the broken request, but the entry would still sit in a layout with no note field. It would only hide one symptom. The real fault is that the entry is classified as an image entry at all. I also considered trimming the path before it goes to toFullUrl, but that concerns paths with stray whitespace around a real value. That is a separate question, and the current code does not clearly get it wrong, so I leave the image branch's URL building as it is.

The second half is the date in text rows. Image rows call `TimeUtil.formatDateTimeCnMinute(image.getDate())`. Text rows do `text.getDate() + ""`, and a comment admits the difference. So a text row shows whatever the date's string form happens to be, for example a raw number if the value is numeric, a default date representation if it is a date object, or the literal "null" when it is missing. An image row shows the same value formatted to the minute. In a mixed list that is jarring and hard to read. It also becomes more visible once entries with blank images move to text rows, because their time would suddenly change format compared with before.

The fix for the date is to use the same TimeUtil call in the text branch that the image branch uses, passing `text.getDate()`. The image branch already passes the result of getDate to formatDateTimeCnMinute and hands the return value to setText, so the argument and result types fit without conversion. I do not wrap it in a separate helper, because I would have to guess its return type. Calling it inline exactly as the image row does avoids that.

The null date is an edge case. Today a text row with a null date shows "null". After the change it gets whatever formatDateTimeCnMinute returns for null. Image rows already pass possibly-null dates to the same method, so text rows gain no new exposure beyond what image rows already have. Still, whether that method tolerates null probably needs checking. If it does not, that problem already exists for image rows and belongs with TimeUtil, not in this adapter.

For the blank-path check, null, `""`, `" "`, and tabs or newlines only all count as "no image". Anything with a visible character counts as an image. Trimming with `trim().length() > 0` handles ordinary ASCII whitespace, which is what a server or a form would plausibly produce. I avoid anything newer than what older Android runtimes reliably offer.

Nothing outside this adapter needs to change. The public surface stays the same. TYPE_TEXT and TYPE_IMAGE keep their values, getViewTypeCount still returns 2, and updateNotifications is untouched. DispatchActivity and NewsActivity construct the adapter and call updateNotifications with their page number as before, and they do not depend on how the type is derived. The class header comment and the two inline comments, the one on the null check and the one on the raw date, would become false, so they need rewording to describe the new behaviour.

A test should pin down getItemViewType for four entries: null image gives TYPE_TEXT, `""` gives TYPE_TEXT, whitespace-only gives TYPE_TEXT, and `"upload/a.jpg"` gives TYPE_IMAGE. It should also check that getView for a blank-image entry returns a view whose tag is the text holder with the note filled in. Finally, it should check that a text row's time view contains the same string TimeUtil.formatDateTimeCnMinute produces for that entry's date, matching what an image row with the same date shows.

@@ -1,7 +1,9 @@
 /*
- * Renders a notification feed in two row layouts. Entries with an image path use newsitem_image
- * with a formatted time and a loaded picture; the others use newsitem_text with title, date and
- * note. getItemViewType picks the layout per entry, and getViewTypeCount declares two. The list
+ * Renders a notification feed in two row layouts. Entries with a non-blank image path use
+ * newsitem_image with a formatted time and a loaded picture; the others, including entries whose
+ * image path is empty or only whitespace, use newsitem_text with title, formatted time and note.
+ * Both layouts format the date through the same TimeUtil call, so mixed rows read alike.
+ * getItemViewType picks the layout per entry, and getViewTypeCount declares two. The list
  * then hands getView only a recycled view of the same type, so casting the tag back to the
  * matching holder stays consistent. updateNotifications either replaces the data or appends a
  * page.
@@ -80,12 +82,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		NotificationVo n = notifications.get(position);
-		// Any non-null image value, even an empty one, selects the image layout.
-		if(n.getImage() != null){
+		// Only a real image path selects the image layout. An empty or blank value can load no
+		// picture and the image layout has no note field, so such entries stay text rows.
+		if(hasImage(n)){
 			return TYPE_IMAGE;
 		}else{
 			return  TYPE_TEXT;
 		}
+	}
+	/**
+	 * True when the entry carries an image path with at least one non-whitespace character.
+	 * getView relies on getItemViewType alone, so this is the single place that decides it.
+	 */
+	private boolean hasImage(NotificationVo n){
+		String path = n.getImage();
+		return path != null && path.trim().length() > 0;
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -125,9 +136,8 @@
 				}
 				NotificationVo text = notifications.get(i);
 				textViewHolder.titleView.setText(text.getTitle());
-				// Text rows show the date's string form directly, while image rows format it
-				// through TimeUtil.
-				textViewHolder.timeView.setText(text.getDate() + "");
+				// Text rows format the date through TimeUtil exactly as image rows do.
+				textViewHolder.timeView.setText(TimeUtil.formatDateTimeCnMinute(text.getDate()));
 				textViewHolder.noteView.setText(text.getNote());
 				break;
 		}
